Elements that differ only in volatile attributes, such as timestamps or revision stamps, never match during the XML diff, so whole subtrees show up as changed. Callers need a way to name attributes that are left out of matching, comparison and output, much as elements can already be ignored.

Today the constructor copies every attribute of the DOM element into `mAttributes`, keyed by `getLocalName()`. That map feeds `isSameNode`, `equals` and the hash, and `writeTo` prints it. The only filtering this class offers is `ignoredNodes`, and it works on element names. So take `<item id="1" stamp="a">` in the original and `<item id="1" stamp="b">` in the revision. `isSameNode` is false because the attribute maps differ, and the diff treats the element as deleted and re-inserted even though nothing of interest changed.

I want a set of ignored attribute names that mirrors `ignoredNodes`. It is applied while the attributes are copied, so an ignored attribute never reaches `mAttributes`. Filtering there, rather than in `isSameNode` or `equals`, keeps the hash, both comparisons and `writeTo` consistent without extra code. The diff classes probably build their output from `getAttributes()`, so they drop the attribute in the same way. The set has to be passed down the recursive constructor call, as `idNodes` and `ignoredNodes` already are, so that it applies at every level. Existing callers construct the root with three arguments. I therefore keep that constructor, and it delegates with an empty set. This needs a `java.util.Collections` import.

With `{"stamp"}` ignored, the two `item` elements above both hold only `id="1"`. `isSameNode` is then true, and if the rest of the content matches, `equals` is true too. Both serialise as `<item id="1">`. With the three-argument constructor nothing changes. Matching uses the same key as the map, the local name. For a parser that is not namespace aware that name can be null, so the lookup should be done with a set that tolerates `contains(null)`. `HashSet` and the empty set both do.

The LinkedHashMap capacity stays at the full attribute count. That is only an upper bound now, so the comment beside it needs adjusting. Document order of the remaining attributes is preserved. A test should check three things. A nested element with an ignored attribute compares equal to one without it. `isSameNode` ignores the attribute. `toString` omits it.

@@ -12,6 +12,7 @@
 import com.brirodor.shared.util.SimpleFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,15 @@
 
 	public XmlNode(final Node domNode,
 			final Set<String> idNodes, final Set<String> ignoredNodes) {
+		this(domNode, idNodes, ignoredNodes, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Attributes whose local names are in ignoredAttributes are dropped at every level, so they
+	 * take no part in isSameNode, equals or writeTo.
+	 */
+	public XmlNode(final Node domNode, final Set<String> idNodes,
+			final Set<String> ignoredNodes, final Set<String> ignoredAttributes) {
 		super();
 
 		mName = domNode.getNodeName();
@@ -42,11 +52,14 @@
 		final int attributesLength = domAttributes.getLength();
 
 		// A LinkedHashMap keeps the DOM attribute order, so writeTo prints attributes in document
-		// order; the capacity equals the attribute count.
+		// order; the capacity covers the attribute count, ignored attributes included.
 		mAttributes = new LinkedHashMap<>(attributesLength, 1.0f);
 		for (int i = 0; i < attributesLength; i++) {
 			final Node domAttribute = domAttributes.item(i);
-			mAttributes.put(domAttribute.getLocalName(), domAttribute.getNodeValue());
+			final String attributeName = domAttribute.getLocalName();
+			if (!ignoredAttributes.contains(attributeName)) {
+				mAttributes.put(attributeName, domAttribute.getNodeValue());
+			}
 		}
 
 		final NodeList domChildNodes = domNode.getChildNodes();
@@ -65,7 +78,7 @@
 				case Node.ELEMENT_NODE:
 					final String nodeName = domChildNode.getNodeName();
 					if (!ignoredNodes.contains(nodeName)) {
-						final XmlNode childNode = new XmlNode(domChildNode, idNodes, ignoredNodes);
+						final XmlNode childNode = new XmlNode(domChildNode, idNodes, ignoredNodes, ignoredAttributes);
 						mChildNodes.add(childNode);
 
 						if (idNodes.contains(nodeName)) {
